The log browser lists years, months, days and log files in whatever order the file system hands back. Days can show up as 14, 03, 27 and the hours within a day jumbled, which makes the tree hard to read. The walk is also wasteful: to decide whether a branch holds any log, it builds the full markup for every year, month and day, then throws away everything outside the selected branch. Entries should appear in chronological order at every level, with "9" before "10" even without zero-padding. Only the selected branch should be walked in full.

Today the tree is produced by four private methods, year, month, day and log, each of which lists one directory level with File.list; the first three call the level below for every entry. A level returns null when nothing under it holds a file, and that null is how empty branches are dropped. The consequence is that year() calls month() for every year, month() calls day() for every month, and day() calls log() for every day, so the whole tree is turned into strings on every request. The top-of-file comment says plainly that only the entry equal to the stored selection gets its child links nested. Everything built for the other entries is used only to learn whether it was null.

The second weakness is order. The comment in year() already admits it: File.list gives no fixed order, so entries appear in whatever order the file system returns. The same bare dir.list() call sits in month, day and log. For a viewer whose whole point is browsing logs by date, an unordered list of days or hours is a real usability gap, not a cosmetic one.

Both problems live in the same four methods and in how they list and descend, so I treat them as one rework of the walk rather than two separate patches. Every directory listing that feeds output goes through a helper that returns the names sorted, or null exactly when File.list returns null, so the existing null checks stay meaningful. Emptiness of a branch that is not selected is decided by a separate recursive check that answers yes or no and returns as soon as it finds a log.

For ordering I considered plain Arrays.sort on the strings. That works only if every name is zero-padded. Nothing in these lines guarantees that, and a day directory named "9" would land after "10". So the comparator takes the run of leading ASCII digits, strips leading zeros, and compares by length and then digit by digit. Comparing the digits as text means no parse and no overflow on odd names. Ties, and names with no leading digit, fall back to String.compareTo, and a digit-led name sorts before a non-digit one. That is a total order: digit-led names order by the pair of numeric value and full string, the rest by string alone. Arrays.sort needs exactly that. The hour files keep their full names such as 21_05.currdata, so 21_05 and 21_10 tie on 21 and the string fallback puts 21_05 first, which is also chronological.

For the emptiness check I have to reproduce the current inclusion rule exactly, or entries would appear or vanish. Right now a year is shown when month() is non-null. That requires some month directory that lists, holding some day directory that lists, which in turn lists at least one entry. The log() comment confirms that an empty day directory or a plain file gives null. So hasLog(dir, depth) lists dir, returns false on a null listing, and at depth 0 returns whether the listing is non-empty. Otherwise it recurses into each child with depth minus one. A year directory is checked with depth 2, a month with 1, a day with 0. Plain files in the tree list as null and are therefore rejected at any depth, which matches what the old code did through its null listings.

Each level then branches on the selection. If the name equals YYYY, MM or DD respectively, it builds the child markup as before and keeps the entry only if that markup is non-null. Otherwise templ becomes "" when hasLog says there is a log and null when not. The existing null test still decides inclusion. The existing equals test still decides nesting, so the empty string is never appended, and the output markup for an included unselected entry is the same open and close tags as today.

One subtlety is that month() and day() now run only inside the selected branch. In the old code month()'s nesting test checked only MM, and its comment explained the year must match too because month() output is used only for the selected year. That is now even more direct: month() is called only for the selected year, and day() only for the selected month of it. I reword both comments to say so, and the one in year() about File.list order, since they would otherwise be false.

Stale selection is untouched. getYearXml still leaves MM and DD as earlier calls set them, and the header comment says the fields persist. A month that matches a leftover MM inside the selected year is still opened, exactly as now. I am deliberately not changing that, since the comment in getYearXml describes it as intended.

An example of order: logs/2025/03 holds day directories 9, 10 and 02, with log files 21_05.currdata and 09_30.currdata under 10. Today the days and files come out in directory order, which on many file systems is creation or hash order. With the new listing the days read 02, 9, 10, and under day 10 the logs read 09_30.currdata then 21_05.currdata. The href values are built from the same names, so links keep working.

An example of work saved: getYearXml("2025") on a tree where 2024 has twelve months of thirty days with a few files each. Today month("2024") builds three hundred-odd day and log strings that are discarded. With the change, hasLog on 2024 lists the year, descends into the first month, the first day, sees a non-empty listing and returns true. The 2024 entry comes out exactly as before, as an empty year link. Only 2025 is walked in full.

Edge cases: a logs directory that is missing still gives a null listing, so year() still yields null and getAnyXml still produces the empty root. A day directory containing only a subdirectory still counts as holding a log, because depth 0 only asks whether the listing is non-empty, as the old log() did. Unreadable directories behave like plain files, as before. The sort applies only to directories whose names are emitted. hasLog walks in whatever order File.list gives, since it only needs an answer. getAllXml and its file reading are outside this change.

What else has to change: two imports, java.util.Arrays and java.util.Comparator, the comparator as a static field, and the small static helpers for digit runs. Nothing public changes signature. Callers call getXml, getYearXml, getMonthXml, getDayXml and getAllXml with the same arguments and get the same markup, only ordered. The existing test that calls getYearXml("2025") on a fresh Lister keeps passing as long as it does not depend on file-system order.

A test should build a temporary tree with unpadded and padded day names and at least two hour files. It should assert the order of value attributes at each level. It should also assert that an unselected year with logs appears as an empty year element and one whose only day directory is empty does not appear at all. A comparator test can pin down "9" against "10", "02" against "2", digit-led against letter-led names, and the 21_05 against 21_10 tie.

@@ -1,8 +1,9 @@
 /*
  * The get*Xml methods store the selected year, month and day in fields, then build links by
- * walking year, month, day and log levels. Each level returns null when nothing below it holds a
- * log file, so empty branches drop out. Only the entry equal to the stored selection gets its
- * child links nested inside it. The selection comes from the fields, not from getAnyXml's
+ * walking year, month, day and log levels, listing each level in chronological order. Only the
+ * entry equal to the stored selection is walked into and gets its child links nested inside it;
+ * every other entry is only checked for holding a log file somewhere below it, and entries that
+ * hold none drop out. The selection comes from the fields, not from getAnyXml's
  * arguments, and the fields persist across calls on one instance. getAllXml also splices a chosen
  * log file's content into the result.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import calsatra.mor.currencysupport.Parameters;
 
@@ -30,6 +33,42 @@
     private static final String EOL = "\n";
     private String ci;
 
+    /**
+     * Orders directory and file names by the number their leading digits form, so "9" comes
+     * before "10" whether or not the names are zero-padded. Names with equal numbers, and names
+     * that start with no digit, fall back to plain string order; a name that starts with a digit
+     * comes before one that does not.
+     */
+    private static final Comparator<String> CHRONOLOGICAL = new Comparator<String>()
+    {
+        public int compare( String a, String b )
+        {
+            int digitsA = leadingDigits( a );
+            int digitsB = leadingDigits( b );
+            if ( digitsA > 0 && digitsB > 0 )
+            {
+                String numberA = stripLeadingZeros( a.substring( 0, digitsA ) );
+                String numberB = stripLeadingZeros( b.substring( 0, digitsB ) );
+                // With leading zeros gone, more digits means a larger number and equal lengths
+                // compare digit by digit. Comparing text this way cannot overflow.
+                if ( numberA.length() != numberB.length() )
+                {
+                    return numberA.length() - numberB.length();
+                }
+                int byNumber = numberA.compareTo( numberB );
+                if ( byNumber != 0 )
+                {
+                    return byNumber;
+                }
+            }
+            else if ( digitsA > 0 || digitsB > 0 )
+            {
+                return digitsA > 0 ? -1 : 1;
+            }
+            return a.compareTo( b );
+        }
+    };
+
     public Lister( Parameters parameters, String ci )
     {
         this.parameters = parameters;
@@ -122,6 +161,46 @@
         return filePath.startsWith( basePath + File.separator );
     }
 
+    /**
+     * Lists dir in chronological order. Returns null exactly when File.list does, for a plain
+     * file or a directory that cannot be read, so callers keep their null checks.
+     */
+    private static String[] listSorted( File dir )
+    {
+        String[] names = dir.list();
+        if ( names != null )
+        {
+            Arrays.sort( names, CHRONOLOGICAL );
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether dir holds at least one entry exactly depth directory levels below it, without
+     * building any links. A depth of 0 asks whether dir itself lists anything, the same test log()
+     * applies to a day directory. A plain file lists as null and so never holds a log.
+     */
+    private static boolean hasLog( File dir, int depth )
+    {
+        String[] names = dir.list();
+        if ( names == null )
+        {
+            return false;
+        }
+        if ( depth == 0 )
+        {
+            return names.length > 0;
+        }
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( hasLog( new File( dir, names[i] ), depth - 1 ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAnyXml( String year, String month, String day )
     {
         String result = "";
@@ -145,15 +224,23 @@
         String result = null;
         String templ = null;
         File dir = new File( parameters.LOCATION + File.separator + "logs" );
-        // File.list gives no fixed order, so the entries appear in whatever order the file system
-        // returns.
-        String[] years = dir.list();
-        // month, day and log give null for a plain file placed in the tree, so it is left out.
+        // listSorted gives the years in chronological order rather than the file system's order.
+        String[] years = listSorted( dir );
+        // A plain file placed in the tree holds no log, so it is left out.
         if ( years != null )
         {
             for ( int i = 0; i < years.length; i++ )
             {
-                templ = month( years[i] );
+                // Only the selected year has its months built. Any other year is only checked for
+                // a log in logs/year/month/day; "" marks it as kept without children.
+                if ( years[i].equals( YYYY ) )
+                {
+                    templ = month( years[i] );
+                }
+                else
+                {
+                    templ = hasLog( new File( dir, years[i] ), 2 ) ? "" : null;
+                }
                 if ( templ != null )
                 {
                     if ( result == null )
@@ -181,13 +268,20 @@
         String result = null;
         String templ = null;
         File dir = new File( parameters.LOCATION + File.separator + "logs" + File.separator + year );
-        String[] months = dir.list();
+        String[] months = listSorted( dir );
         // A plain file gives a null listing, which lists nothing.
         for ( int i = 0; months != null && i < months.length; i++ )
         {
-            // day() returns null unless some day under this month has a log file, which drops the
-            // month.
-            templ = day( year, months[i] );
+            // A month is dropped unless some day under it has a log file. Only the selected month
+            // has its days built; any other month is only checked.
+            if ( months[i].equals( MM ) )
+            {
+                templ = day( year, months[i] );
+            }
+            else
+            {
+                templ = hasLog( new File( dir, months[i] ), 1 ) ? "" : null;
+            }
             if ( templ != null )
             {
                 if ( result == null )
@@ -196,8 +290,8 @@
                 }
                 result += "<month value=\"" + months[i] + "\" href=\"" + URL + "?__mmhf_ci=" + ci + "&amp;year=" + year + "&amp;month=" + months[i] + "\">" + EOL;
 
-                // Children are nested only under the month equal to MM. The year must match too,
-                // because month() output is used only for the selected year.
+                // Children are nested only under the month equal to MM. The year matches too,
+                // because month() is called only for the selected year.
                 if ( months[i].equals( MM ) )
                 {
                     result += templ;
@@ -214,12 +308,20 @@
         String result = null;
         String templ = null;
         File dir = new File( parameters.LOCATION + File.separator + "logs" + File.separator + year + File.separator + month );
-        String[] days = dir.list();
+        String[] days = listSorted( dir );
         // A plain file gives a null listing, which lists nothing.
         for ( int i = 0; days != null && i < days.length; i++ )
         {
-            // log() returns null for a day with no files, so that day is left out.
-            templ = log( year, month, days[i] );
+            // A day with no files is left out. Only the selected day has its logs listed; day()
+            // is called only for the selected month, so year and month match too.
+            if ( days[i].equals( DD ) )
+            {
+                templ = log( year, month, days[i] );
+            }
+            else
+            {
+                templ = hasLog( new File( dir, days[i] ), 0 ) ? "" : null;
+            }
             if ( templ != null )
             {
                 if ( result == null )
@@ -243,8 +345,9 @@
     {
         String result = null;
         File dir = new File( parameters.LOCATION + File.separator + "logs" + File.separator + year + File.separator + month + File.separator + day );
-        String[] logs = dir.list();
+        String[] logs = listSorted( dir );
         // An empty day directory or a plain file gives null, so its parent entries are left out.
+        // The logs come in chronological order, so 09_30.currdata comes before 21_05.currdata.
         for ( int i = 0; logs != null && i < logs.length; i++ )
         {
             if ( result == null )
@@ -259,6 +362,32 @@
         return result;
     }
 
+    /**
+     * Counts the ASCII digits at the start of name.
+     */
+    private static int leadingDigits( String name )
+    {
+        int count = 0;
+        while ( count < name.length() && name.charAt( count ) >= '0' && name.charAt( count ) <= '9' )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros( String digits )
+    {
+        int start = 0;
+        while ( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+        {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
     public static void main( String[] args )
         throws Exception
     {
